The screen tests check the list under the tabs only when both screens start directly. The cache refetch test and the failed-category test wait for tab counts alone. A screen that shows the right tabs over an empty list passes them. The refetch test also never checks that the categories it fetched again are stored for later starts that day. Nothing checks that a file failing for one screen leaves the other screen alone. Every test should confirm the list is filled and the refetched categories are kept, and a new case should cover that isolation.

Today the first test waits until each screen has two tabs and a recycler view with two children. It spells out the null check and cast for the list inline. The other two tests only wait on the tab count, with `isFinishing` as the escape. So the second test proves the categories came back after their preference keys were removed. It does not prove the screen then loaded anything to show. The third test proves the failed "/party.json" category is left out. It says nothing about whether the surviving "Wedding" tab still has a usable list. Titles can be correct while the list is empty, and these tests would not notice.

The second test has a further gap. Its name says a cached master without its categories "is fetched again within the day". It removes "GreetingsArrayListCategoryModelObject" and "InvitationArrayListCategoryModelObject" and then watches the tabs come back. The first test is what put those keys there, so fetching the categories is probably also what stores them. If a refetch showed the tabs but never wrote the keys back, every later start that day would fetch again. The test would still pass. I want it to assert that both keys exist in the same `prefs` instance after the screens have filled.

Because the list check is needed in several places, I pull it into one small private helper at the bottom of the class, named `items`. It returns the child count of `R.id.recyclerView`, or 0 when the view is not there yet. Returning 0 rather than throwing matters inside `until`. The first test already guards with `!= null` for the same reason: a wait condition that throws on a missing view would break the wait instead of retrying it. With the helper, the first test's condition shrinks to the tab count plus `items(screen) == 2` and keeps its exact meaning. I considered a helper that also took the expected titles and did the waiting and asserting. But the tests differ in which count they wait for and whether `isFinishing` ends the wait. One shared shape would hide those differences, so a plain counting helper is the better fit.

In the second test the wait becomes tabs equal 2 and items equal 2, or the screen is finishing. Parentheses keep the `||` outside the conjunction. After the title assertions I add `assertEquals(2, items(...))` for both screens, then `assertTrue` on the two preference keys. That needs a static import of `assertTrue` next to the existing `assertEquals` import. The comment above that wait says a failure shows up as wrong titles. With the list now part of the condition, a failure can also show up as an empty list, so I extend the comment to say so.

In the third test, the first start waits for one tab and two list rows, or finishing, and asserts `items(first)` is 2 next to the "Wedding" title check. The comment there says the screen "still opens". I widen it to say the remaining category's list is filled. The next start gets the same list check alongside its two titles. Here is an example of what changes. Say "Wedding" showed as the only tab but its list never got filled. Today the until ends as soon as the tab count is 1, and the titles assertion passes. With the new lines the wait holds until the list has two rows or the screen finishes. If the screen finishes, `assertEquals(2, items(first))` fails with an actual value of 0, or whatever count was reached.

The new case covers isolation. The first test's name says each screen shows "its own" served lists. The third test shows a failing "/party.json" affects the invitations screen. But no test starts the greetings screen while that file is refused. I add a test that calls `refusing("/party.json")`, starts `GreetingsMainActivity` inside the try, waits for two tabs and two rows or finishing, and asserts "Thank you" and "Get well" plus a count of 2. The finally restores the selector exactly as the third test does, so later tests load normally even if an assertion fails. The greetings screen probably never requests that file, so this should pass. If it does share a load path with invitations, the test says so plainly.

For the preference assertions, the stored keys should exist after the screens show two tabs and two rows. Robolectric runs the main looper on the test thread, so the write from the fetch has probably been applied by then. If a screen finishes instead, the key assertions come after the title and list assertions. The clearer failure is reported first.

The file header describes the host helpers and how the second test relies on the first. That stays true. I add a sentence naming the local counting helper and the new isolation test, so the header still accounts for everything the file does.

Nothing here loosens an existing check. The first test's condition is rewritten through the helper but requires the same two tabs and two children. The second and third tests keep every assertion they have and gain list and storage checks. The test method names stay as they are, and the second test still calls the first by name. No host helper changes signature; `refusing`, `titles` and `until` are called the same way. No imports go away, and `RecyclerView` is still used, now inside the helper.

@@ -3,7 +3,9 @@
  * which category tabs they show. Host helpers do the shared work: until waits for a condition,
  * titles reads the tab labels, and refusing makes loads of one path fail, returning the selector
  * that each test restores afterward. The second test runs the first one to fill the preference
- * cache and then removes only the category entries.
+ * cache and then removes only the category entries. A local helper, items, counts the rows the
+ * list shows, so every test checks the list under the tabs as well as the tabs themselves. The
+ * last test checks that a category failing on one screen leaves the other screen whole.
  */
 package com.alnoza.templates.Activities;
 
@@ -30,6 +32,7 @@
 import static com.alnoza.templates.Host.titles;
 import static com.alnoza.templates.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GreetingsAndInvitationsTest {
@@ -41,9 +44,7 @@
         for (Activity screen : Arrays.asList(greetings, invitations)) {
             // Both screens are built before any waiting, and the test asserts only once each has
             // two tabs and a list with two children.
-            until(() -> ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount() == 2
-                    && screen.findViewById(R.id.recyclerView) != null
-                    && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount() == 2);
+            until(() -> ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount() == 2 && items(screen) == 2);
         }
         assertEquals(Arrays.asList("Thank you", "Get well"), titles(greetings.findViewById(R.id.tabs)));
         assertEquals(Arrays.asList("Wedding", "Party"), titles(invitations.findViewById(R.id.tabs)));
@@ -62,11 +63,17 @@
         Activity invitations = Robolectric.buildActivity(InvitationsMainActivity.class).setup().get();
         for (Activity screen : Arrays.asList(greetings, invitations)) {
             // isFinishing ends the wait if a screen closes, so a failure shows up as wrong titles
-            // rather than as a wait that never ends.
-            until(() -> ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount() == 2 || screen.isFinishing());
+            // or an empty list rather than as a wait that never ends.
+            until(() -> (((TabLayout) screen.findViewById(R.id.tabs)).getTabCount() == 2 && items(screen) == 2)
+                    || screen.isFinishing());
         }
         assertEquals(Arrays.asList("Thank you", "Get well"), titles(greetings.findViewById(R.id.tabs)));
         assertEquals(Arrays.asList("Wedding", "Party"), titles(invitations.findViewById(R.id.tabs)));
+        assertEquals(2, items(greetings));
+        assertEquals(2, items(invitations));
+        // The categories fetched again are stored again, so a later start within the day can use them.
+        assertTrue(prefs.contains("GreetingsArrayListCategoryModelObject"));
+        assertTrue(prefs.contains("InvitationArrayListCategoryModelObject"));
     }
 
     @Test
@@ -76,15 +83,43 @@
         ProxySelector direct = refusing("/party.json");
         try {
             Activity first = Robolectric.buildActivity(InvitationsMainActivity.class).setup().get();
-            until(() -> ((TabLayout) first.findViewById(R.id.tabs)).getTabCount() == 1 || first.isFinishing());
-            // One tab shows that the failed category is left out while the screen still opens.
+            until(() -> (((TabLayout) first.findViewById(R.id.tabs)).getTabCount() == 1 && items(first) == 2)
+                    || first.isFinishing());
+            // One tab shows that the failed category is left out while the screen still opens,
+            // and the remaining category still fills its list.
             assertEquals(Arrays.asList("Wedding"), titles(first.findViewById(R.id.tabs)));
+            assertEquals(2, items(first));
         } finally {
             ProxySelector.setDefault(direct);
         }
         Activity next = Robolectric.buildActivity(InvitationsMainActivity.class).setup().get();
-        until(() -> ((TabLayout) next.findViewById(R.id.tabs)).getTabCount() == 2 || next.isFinishing());
+        until(() -> (((TabLayout) next.findViewById(R.id.tabs)).getTabCount() == 2 && items(next) == 2)
+                || next.isFinishing());
         // The next start, with loading restored, fetches the category that was left out.
         assertEquals(Arrays.asList("Wedding", "Party"), titles(next.findViewById(R.id.tabs)));
+        assertEquals(2, items(next));
+    }
+
+    @Test
+    public void aCategoryFailingOnOneScreenLeavesTheOtherScreenWhole() throws Exception {
+        // "/party.json" belongs to the invitations screen only, so while it fails the greetings
+        // screen must still show both of its tabs and a filled list.
+        ProxySelector direct = refusing("/party.json");
+        try {
+            Activity greetings = Robolectric.buildActivity(GreetingsMainActivity.class).setup().get();
+            until(() -> (((TabLayout) greetings.findViewById(R.id.tabs)).getTabCount() == 2 && items(greetings) == 2)
+                    || greetings.isFinishing());
+            assertEquals(Arrays.asList("Thank you", "Get well"), titles(greetings.findViewById(R.id.tabs)));
+            assertEquals(2, items(greetings));
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    // Counts the rows the list shows; a list that is not there yet counts as empty, so the waits
+    // above keep waiting instead of failing on a missing view.
+    private static int items(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        return list == null ? 0 : list.getChildCount();
     }
 }
